When Android recreates the feedback screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The selected type, complaint or suggestion, goes back to unselected. A star rating that has been chosen but not yet submitted goes back to 5, so a user who picked 2 stars can send 5 without noticing. Both choices should survive recreation, and the selected type should look selected again. A freshly opened screen, the existing taps and the submitted parameters should behave exactly as they do now.

The compose form keeps the chosen type in one place, the private field `feedbackType`, which starts at -1, meaning nothing is selected yet. The two click listeners set it to 1 for a complaint or 0 for a suggestion, and they restyle the two TextViews at the same time. Nothing in those lines writes the value anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the field starts at -1 again and neither option is highlighted.

The rating has the same gap with a worse result. In the branch that lets the user rate a reply, the view setup calls `setCurrentNumbers(5)` and then `setClickable(true)` on the rating bar. That setup runs again for a new instance with the same intent, so whatever the user had chosen is replaced by 5. The comment there already says that submitting without a change sends 5. After a recreation, that default is presented as if it were the user's choice.

Two examples make the difference concrete. A user selects the complaint option, so `feedbackType` is 1, and then rotates the device. Today the new instance has `feedbackType` at -1 and no option highlighted. Submitting then probably produces a prompt to choose a type, because -1 is the unselected value. With the new code, 1 is stored before the old instance goes away. The new instance then calls `selectFeedbackType(1)`, which sets the field and gives the complaint option the blue text and the selected shape.

For the rating, a user lowers the bar from 5 to 2 and the process is killed in the background. Today the returning user sees 5 stars, and tapping the rate button sends 5. With the new code, 2 is stored under `STATE_RATING`. The setup still opens the bar at 5 first, and the restore step then calls `openRating(2)`, so the bar shows 2 and submitting reads 2. This case matters most to me, because a wrong rating can be sent without any prompt.

The saved instance state is the right place for these values. They belong to one unfinished form on one screen, and they should disappear when the user leaves it for good. Shared preferences would bring an old choice back the next time somebody opens the form. Handling configuration changes in the manifest would cover rotation but not process death. Both values are plain integers, so two `putInt` calls are enough.

I restore in `onRestoreInstanceState` rather than in `initViews`. `initViews` receives no `Bundle`, and changing its signature would affect the base class and every other screen built on it. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and only when there is saved state. The views therefore already exist, and a first launch never reaches this code. This relies on the base activity running `initViews` during `onCreate`, which is probably so but should be checked.

Restoring the type needs the same styling as a tap, and today that styling is written out in both listeners with the two TextViews swapped. A third copy for the restore path would be the easiest one to get wrong. I therefore move the work into `selectFeedbackType`, which both listeners and the restore path call. A small helper, `showTypeSelected`, applies either the selected look or the plain look to one option, using the same colours and drawable as today.

The early return for tapping the already selected type moves into `selectFeedbackType` as a comparison with the current field. It also covers the case where nothing was chosen. The saved value is then -1, the new instance's field is -1 as well, and the call returns before it touches any view. The unselected form therefore keeps whatever look the layout gives it, and the restore code needs no separate check for -1.

The rating must only be stored and restored while it can still be changed. A reply that is already rated shows its stars read-only, and calling `setClickable(true)` on that bar would be wrong. I add a `ratingOpen` flag, which `openRating` sets to true. The view setup calls `openRating(5)` only in the branch that offers rating, so in every other mode the flag stays false. Saving then skips the rating, and restoring leaves the bar alone.

`openRating` keeps the order of the two existing calls, the star count first and the clickable state second. I do not know whether `CommonRatingBar` changes its click handling when the number is set, so repeating the proven order on restore is safer than calling `setCurrentNumbers` alone. If a user can reduce the bar to 0 stars, 0 is stored and comes back as 0 rather than as the default 5. It is still worth checking that the widget accepts 0 in its setter.

The title and content need nothing from me here. Android saves the text of an `EditText` that has an id, and the base call in each override triggers that handling, so I call `super` first in both. This is also why today's behaviour is awkward for the compose form: the typed text probably returns while the type does not, which leaves a form that looks complete but is missing a choice.

Existing callers are not affected. `FeedBackAddActivity` extends this class and overrides `submitFeedback`, `submitSatisfaction` and the two background methods, and none of those signatures change. The new helpers, the flag and the state keys are private, so they add nothing that a subclass has to implement. One small difference is that the complaint listener used to call `findViewById` for the suggestion option without a safe call when it cleared the background. Now both options are handled with safe calls.

Some comments have to change with the code. The file header says that the type is read only at submit time, which stops being true once saving the state reads it too. The class comment says that this class only builds views, validates input and assembles parameters, so it has to mention keeping unfinished choices as well. The comment above the 5-star default should say that a restored choice can replace it.

A test should recreate the activity in each mode. With the complaint option chosen, recreation should keep the submitted type at 1 and the complaint option highlighted, and the same should hold for the suggestion option with 0. With no option chosen, the form should still count as unselected. With a reply open for rating, 2 stars should still be 2 after recreation and should be the submitted value, while an untouched bar stays at 5. An already rated reply should keep its own stars and must not become clickable.

@@ -3,13 +3,15 @@
  * shared layout. initViews picks the mode from the launching intent: any extras switch to display
  * mode, where the JSON "data" extra is parsed into FeedBackListBean.ListData and shown; no extras
  * show the compose form. bindEvents wires the type toggle, the compose submit button and the title
- * bar's back action. The chosen type lives in feedbackType and is read only at submit time.
+ * bar's back action. The chosen type lives in feedbackType and is read at submit time and when the
+ * activity state is saved; the type and an unsubmitted star rating survive activity recreation.
  * Checked input goes into a HashMap and is handed to submitFeedback or submitSatisfaction, which
  * subclasses implement along with the two background resources.
  */
 package com.seldato.commoncores.jnd.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -32,12 +34,20 @@
 
 /**
  * Subclasses supply the network submission and the two drawable resource ids; this class only
- * builds views, validates input and assembles request parameters.
+ * builds views, validates input, assembles request parameters and keeps unfinished choices when
+ * the activity is recreated.
  */
 abstract class BaseFeedBackAddActivity: BaseActivity() {
 
+    companion object {
+        private const val STATE_FEEDBACK_TYPE = "state_feedback_type"
+        private const val STATE_RATING = "state_rating"
+    }
+
     // 1: complaint, 0: suggestion, -1: nothing selected yet
     private var feedbackType: Int = -1
+    // true only while the user can still choose the stars for a reply
+    private var ratingOpen: Boolean = false
     /**
      * Filled only in display mode, from the intent's "data" JSON; stays null in compose mode.
      */
@@ -101,10 +111,10 @@
                         "\n 4星:满意 " +
                         "\n 5星:非常满意"
 
-                    // The rating bar starts at 5 stars and is made clickable, so tapping submit
-                    // without changing it sends 5.
-                    findViewById<CommonRatingBar>(R.id.feedback_stars)?.setCurrentNumbers(5)
-                    findViewById<CommonRatingBar>(R.id.feedback_stars)?.setClickable(true)
+                    // The rating bar starts at 5 stars, so tapping submit without changing it
+                    // sends 5. After a recreation, onRestoreInstanceState puts the user's own
+                    // choice back.
+                    openRating(5)
                     findViewById<TextView>(R.id.feedback_answer_commit)?.text = "立即评价"
                     findViewById<TextView>(R.id.feedback_answer_commit)?.setOnClickListener {
                         // A missing rating bar yields 0, which the next check rejects with a
@@ -156,41 +166,10 @@
             }
         })
         findViewById<TextView>(R.id.feedback_add_type_complaint)?.setOnClickListener {
-            // Tapping the already selected type returns early, so its styling is not reapplied.
-            if(feedbackType == 1){
-                return@setOnClickListener
-            }
-            feedbackType = 1
-            val tv = it as TextView
-            // Selecting one type highlights it with the blue text and selected shape, and resets
-            // the other to no background with color 666, so only one looks active at a time.
-            tv.setTextColor(ContextCompat.getColor(this, R.color.common_blue))
-            tv.background =
-                ContextCompat.getDrawable(this, R.drawable.common_shape_radius_select)
-            findViewById<TextView>(R.id.feedback_add_type_suggest).background = null
-            findViewById<TextView>(R.id.feedback_add_type_suggest)?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.common_color_666
-                )
-            )
+            selectFeedbackType(1)
         }
         findViewById<TextView>(R.id.feedback_add_type_suggest)?.setOnClickListener {
-            if(feedbackType == 0){
-                return@setOnClickListener
-            }
-            feedbackType = 0
-            val tv = it as TextView
-            tv.setTextColor(ContextCompat.getColor(this, R.color.common_blue))
-            tv.background =
-                ContextCompat.getDrawable(this, R.drawable.common_shape_radius_select)
-            findViewById<TextView>(R.id.feedback_add_type_complaint)?.background = null
-            findViewById<TextView>(R.id.feedback_add_type_complaint)?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.common_color_666
-                )
-            )
+            selectFeedbackType(0)
         }
 
         findViewById<TextView>(R.id.feedback_add_commit)?.setOnClickListener {
@@ -230,6 +209,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FEEDBACK_TYPE, feedbackType)
+        if(ratingOpen){
+            val stars = findViewById<CommonRatingBar>(R.id.feedback_stars)?.getCurrentNumbers() ?: 0
+            outState.putInt(STATE_RATING, stars)
+        }
+    }
+
+    /**
+     * Runs after initViews, so it replaces the defaults set there with the saved choices.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFeedbackType(savedInstanceState.getInt(STATE_FEEDBACK_TYPE, -1))
+        if(ratingOpen){
+            openRating(savedInstanceState.getInt(STATE_RATING, 5))
+        }
+    }
+
+    private fun selectFeedbackType(type: Int) {
+        // Selecting the current type again returns early, so its styling is not reapplied.
+        if(feedbackType == type){
+            return
+        }
+        feedbackType = type
+        // Only one type looks active at a time.
+        showTypeSelected(findViewById<TextView>(R.id.feedback_add_type_complaint), type == 1)
+        showTypeSelected(findViewById<TextView>(R.id.feedback_add_type_suggest), type == 0)
+    }
+
+    private fun showTypeSelected(tv: TextView?, selected: Boolean) {
+        if(selected){
+            tv?.setTextColor(ContextCompat.getColor(this, R.color.common_blue))
+            tv?.background =
+                ContextCompat.getDrawable(this, R.drawable.common_shape_radius_select)
+        }else{
+            tv?.setTextColor(ContextCompat.getColor(this, R.color.common_color_666))
+            tv?.background = null
+        }
+    }
+
+    private fun openRating(stars: Int) {
+        ratingOpen = true
+        findViewById<CommonRatingBar>(R.id.feedback_stars)?.setCurrentNumbers(stars)
+        findViewById<CommonRatingBar>(R.id.feedback_stars)?.setClickable(true)
+    }
+
     /**
      * Left empty because all data comes from the intent in initViews.
      */
